The carrier registry only answers exact, case-sensitive lookups by full display name or by code. Someone who types "ems" or "dhl" into a search box gets nothing back, because the names are stored as "EMS" or "DHL快递". Several carriers also appear under more than one display name with the same code, and nothing lists them together. We want a forgiving search that returns every carrier whose display name contains what the user typed, ignoring case and surrounding spaces, in the table's order, so a picker can offer matches. The existing lookups must behave exactly as they do now.

Today the registry has two public lookups, findByName and findByCode. Each one fills the shared companies list on first use if it is empty. It then walks the list and returns the first entry whose field equals the argument, or null. The match is String.equals on the entry's field. That means "EMS" finds the second entry, while "ems", "Ems" or " EMS" find nothing. For a stored code coming back from history that strictness is right. For a person typing into a box it is not. They have to know the exact display name, including any Chinese suffix such as the one in "DHL快递".

The table makes the gap worse. The comments in loadCompanies point out that several entries repeat an earlier entry in every argument but the name. The ems code appears under "EMS" and two other names, and the rufengda, youzhengguonei and tiandihuayu codes each have more than one name too. The only way to reach those later entries is to type their name exactly. A partial, case-insensitive name search would surface all of them and let the caller pick one.

I keep findByName and findByCode untouched, because callers depend on their exact, first-match, null-on-miss behaviour. Tests assert, for example, that findByName("ems") is null and that findByName("EMS国内").code is "ems". Loosening findByName itself would break those checks, and it would silently change which entry the activities and the notifier receive. So the search goes into a separate public static method, searchByName(String query), that returns a List of every match instead of one entry.

The method follows the file's own conventions. It uses a raw List backed by a fresh ArrayList, the same lazy check on companies.size() followed by loadCompanies, and the same do/while iterator loop with a cast to CompanyInfo. It adds entries instead of returning the first one. Each call builds a new list, so a caller can sort or trim it freely without touching the shared table. I considered returning an array or reusing findByName's shape with a single result. A list in table order fits a picker better, though, and it keeps the first-match order the rest of the file relies on.

For the comparison I trim the query and lower-case it, and I lower-case each name, both with Locale.ROOT. Without an explicit locale, a device set to Turkish would turn an upper-case I into a dotless i, and an ASCII query containing "i" would stop matching. The match is indexOf(needle) >= 0, which works on every Android level the project probably targets. Lower-casing leaves the Chinese characters unchanged, so those parts of a name must be typed as they are. The Latin parts, such as EMS, DHL, TNT, UPS or FedEx, match in any case.

Edge cases need to be spelled out, because this method differs from the exact lookups on purpose. A null query returns an empty list instead of null, since a caller iterating results should not need a null check. An empty or whitespace-only query also returns an empty list. Every name contains the empty string, and dumping all entries for a blank box is a choice the caller can make on its own. Both guards return before loadCompanies runs, which is harmless because the next lookup still loads. A query that matches nothing scans every entry and returns an empty list.

Two examples show the difference. For "ems", findByName returns null under the current lines and still does afterwards. searchByName("ems") returns the entries named "EMS", "EMS国内" and "EMS国际", in that order. The first two carry code "ems" and the third carries "emsguoji". "E邮宝" is not included, because it does not contain the letters "ems". For "  dhl ", findByName returns null. searchByName trims the query to "dhl" and returns the single entry named "DHL快递", with code "dhl".

Some comments become false or incomplete once the method exists. The header comment says the class answers exact-match lookups and describes only two methods, so I add a sentence about the search. The class javadoc says the table fills on the first findByName or findByCode call, and the field comment says the list is shared by "both lookups". Both now need to cover three methods. The comment on the last entry says an unmatched value makes "both lookups" scan the whole list and return null. That is still true of the exact lookups, but the search returns an empty list, so I say so. I also add the java.util.Locale import.

A test should pin down several things. searchByName("ems") returns exactly the three entries above, in that order. A mixed-case, space-padded query such as " Dhl" gives the same single DHL entry as "dhl". Null, "" and "   " each return an empty, non-null list. A query like "xyz" that matches no name returns an empty list. The existing assertions on findByName and findByCode still pass unchanged, which shows that the exact lookups and their first-match order are unaffected.

No stored format changes. History still stores codes and resolves them through findByCode, and the table itself is untouched, so the order that decides exact lookups stays as it is. The new method is additive and nothing has to call it yet. A picker in the query screen can adopt it later without any change here.

@@ -1,8 +1,11 @@
 /*
- * Holds a fixed, in-memory table of carrier entries and answers exact-match lookups against it.
+ * Holds a fixed, in-memory table of carrier entries and answers exact-match lookups against it,
+ * plus a looser search by part of the display name.
  * Both findByName and findByCode check whether the shared static list is empty, fill it through
  * loadCompanies if so, then walk it from the start and return the first entry whose field equals
- * the argument, or null. The list is private and only loadCompanies adds to it, so callers need no
+ * the argument, or null. searchByName fills the list the same way but collects every entry whose
+ * name contains the trimmed query, ignoring case, and returns them in list order, never null.
+ * The list is private and only loadCompanies adds to it, so callers need no
  * setup call before a lookup. ExpressDatabaseHelper relies on findByCode to turn a stored company
  * value into an entry's name when it lists history.
  */
@@ -14,14 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Static carrier table, filled on the first findByName or findByCode call. Some entries repeat
- * earlier values, so the order of the list decides which entry a lookup returns.
+ * Static carrier table, filled on the first findByName, findByCode or searchByName call. Some
+ * entries repeat earlier values, so the order of the list decides which entry an exact lookup
+ * returns and the order in which search results come back.
  */
 public final class CompanyRegistry {
 	/**
-	 * Shared by both lookups and only ever cleared and refilled, never replaced. It is a raw List,
+	 * Shared by all three lookups and only ever cleared and refilled, never replaced. It is a raw List,
 	 * so each element read back is cast to CompanyInfo, which holds because loadCompanies adds
 	 * nothing else.
 	 */
@@ -177,7 +182,8 @@
 		companies.add(new CompanyInfo("zhongtiewuliu", "K2601000594408", "\u4E2D\u94C1\u5FEB\u8FD0",
 				"http://www.cre.cn", "95572", R.drawable.zhongtiehuaiyun));
 		// This is the fifty-fourth and last entry. A value that none of the 54 entries matches
-		// makes both lookups scan the whole list and return null.
+		// makes both exact lookups scan the whole list and return null, and gives an empty
+		// searchByName result.
 		companies.add(new CompanyInfo("zhongyouwuliu", "AA29819428699", "\u4E2D\u90AE\u7269\u6D41",
 				"http://www.cnpl.com.cn", "11183", R.drawable.zhongyou));
 	}
@@ -201,4 +207,35 @@
 		} while (true);
 		return null;
 	}
+
+	/**
+	 * Looser lookup for pickers and search boxes: returns every entry whose display name contains
+	 * the query, ignoring case and surrounding spaces, in list order. Unlike the exact lookups it
+	 * never returns null. A null, empty or blank query, or one that matches nothing, gives an
+	 * empty list. Several returned entries may share a code, because the table repeats codes
+	 * under different names. Each call returns a new list that the caller may change freely.
+	 */
+	public static List searchByName(String query) {
+		List result = new ArrayList();
+		if (query == null)
+			return result;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		// Every name contains the empty string, so a blank query would list the whole table.
+		if (needle.length() == 0)
+			return result;
+		if (companies.size() == 0)
+			loadCompanies();
+		Iterator iterator = companies.iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			CompanyInfo companyInfo = (CompanyInfo) iterator.next();
+			// Lower-casing only affects the Latin letters in names such as EMS or DHL; other
+			// characters must match as typed. Locale.ROOT keeps the result independent of the
+			// device language.
+			if (companyInfo.name.toLowerCase(Locale.ROOT).indexOf(needle) >= 0)
+				result.add(companyInfo);
+		} while (true);
+		return result;
+	}
 }
